A panel that leaves the scene while another panel covers it stays inactive. The same happens to panels dropped by clearing the scene. When such a panel is shown again, it sits on top but ignores input. Every panel should come back usable.

Each push deactivates the panel currently on top before the new one goes over it. Only the panel beneath the top is ever reactivated, and only when the top one leaves the stack. Two paths skip that. In panelRemoved, a panel found below the top is taken out of uiStack and nothing else happens, so it keeps the inactive state push gave it. In clear, uiStack is emptied before the stage is cleared. Any removal callback that then reaches panelRemoved finds nothing and returns early, so every covered panel leaves inactive. Panels are likely kept and pushed again, as menus often are. When one of them returns, push adds it as the new top without ever making it active, so the player sees a panel that does nothing.

Take this sequence: push A, push B, then remove A while B is still up. A is found at index 0 and removed, leaving a size of 1. Since 0 is not 1, nothing is reactivated and A stays inactive. Pushing A again later deactivates B and puts an inactive A on top. With the fix, A is made active as it leaves the stack, and again as it is pushed. The top case does not change: removing B from [A, B] still reactivates A.

I want the state right in every place a panel enters or leaves. Fixing only one would leave a panel inactive on some other path. Push makes the incoming panel active, which protects against any panel that arrives inactive. panelRemoved makes the panel it takes out active, using the element that removeIndex returns, since the argument is only an Actor. clear reactivates every panel in uiStack before emptying it. A panel outside the scene then always has a clean state, even if it is later added without push. The comment on clear needs a note that the panels leave active.

A test should push two panels, remove the lower one, push it again, and check that taps reach it. A second test should do the same after clear.

@@ -46,9 +46,11 @@
             Gdx.input.setInputProcessor(null);
     }
     
-    /** Removes every actor and panel. */
+    /** Removes every actor and panel; the panels leave active, ready to be shown again. */
     public void clear()
     {
+        for (int i = 0; i < this.uiStack.size; i++)
+            this.uiStack.get(i).setActive(true);
         this.uiStack.clear();
         this.stage.clear();
     }
@@ -74,11 +76,15 @@
     {
         if (this.uiStack.size > 0)
             this.uiStack.peek().setActive(false);
+        panel.setActive(true);
         this.uiStack.add(panel);
         this.stage.addActor(panel);
     }
     
-    /** A panel left the stage: when it was the top one, the panel beneath becomes active again. */
+    /**
+     * A panel left the stage: it is active again, even when it left while covered, and when it was
+     * the top one, the panel beneath becomes active again.
+     */
     void panelRemoved(Actor actor)
     {
         int index = this.uiStack.size - 1;
@@ -86,7 +92,8 @@
             index--;
         if (index < 0)
             return;
-        this.uiStack.removeIndex(index);
+        UiLoader panel = this.uiStack.removeIndex(index);
+        panel.setActive(true);
         if (index == this.uiStack.size && index > 0)
             this.uiStack.peek().setActive(true);
     }
